In the dialog for editing the relationship declaration, the only way to confirm is to tap the confirm button. Pressing enter on the keyboard does not send the text, so someone who has just finished typing has to leave the keyboard to save one short line.

Let the keyboard's enter or done key, on screen or physical, confirm exactly as the button does, with the same checks and messages. It should no longer start a new line. While a declaration is still being saved, confirming again, by key or button, must not send it twice.

At present the whole confirm path lives inside the lambda given to tvSure.setOnClickListener. It throttles, rejects blank input with a toast, closes without a request when the text is unchanged, and otherwise calls showDoing and mBiz.updateRelationShipText. Nothing in that code listens to the keyboard. The key that a user reaches for after typing therefore has no link to any of this.

The need follows from the shape of the dialog. It has one short input and one confirm action, so enter has an obvious meaning here. A line break has little use in a declaration this short, and having enter confirm is worth more than keeping the ability to type one.

The shortest solution would be to call tvSure.performClick() from an editor action listener. I prefer to move the body of the click lambda into a private method, submitDeclaration, and have both inputs call it. Confirming then has one named place, and the extra guard I need sits there and covers the button and the key alike. The body moves over with its order, texts and comparisons as they are, and the two return@setOnClickListener statements become plain returns.

Listening alone is not enough. An EditText whose input type carries the multi-line flag makes the framework ask the keyboard for a line-break key, whatever imeOptions says. I don't want the feature to depend on how the layout declares the field, so initEditorAction clears TYPE_TEXT_FLAG_MULTI_LINE and sets IME_ACTION_DONE itself. It uses setRawInputType, because assigning inputType directly can also switch the field to single-line display and replace its key listener. With the raw setter, long text can still wrap if it wraps today.

The listener receives two kinds of call. A soft keyboard normally reports IME_ACTION_DONE. A physical enter key arrives as IME_NULL together with its KeyEvent, and once the key-down has been consumed, the framework calls the listener again for the key-up. I therefore submit only on ACTION_DOWN with repeatCount 0, but return true for every one of these events, so that neither a held key nor the release leaks a line break into the text. Any other action returns false and keeps its default handling.

The one-second throttle stays tied to tvSure.lastClickTime, and the keyboard path reads and writes the same value. If the key had its own timestamp, pressing done and then tapping the button 300 ms later would pass both checks and send two requests. With the shared value, the second confirmation is dropped regardless of which input comes first.

The throttle does not cover a slow response, and the keyboard makes that matter more. The view that showDoing displays probably blocks touches on the button, but it may well leave the soft keyboard usable. Suppose done is pressed at 5000 ms and again at 6500 ms while the first request is still running. The difference is 1500, which is greater than 1000, so the time check alone would let a second request through. An isSubmitting flag, tested before the throttle, makes the second press return at once.

That flag has to be cleared wherever a request ends. Both requestSuccess and requestFail reset it as their first statement, ahead of the early return for a finishing activity, so no exit from either callback leaves it set. The catch branch clears it too, although it also dismisses the dialog. I set it to true before calling mBiz.updateRelationShipText, so that a failure delivered synchronously ends with false and not with a stale true.

If the biz class ever returned without calling either callback, the flag would stay true and block further attempts. In that situation done() would not be called from these callbacks either, so the loading state would already be stuck today. I take it that every request ends in one of the two callbacks, which is probably so but should be checked in HnRelationShipBiz.

As a first example, take mText "一路同行", mId "42" and an input edited to "一路同行呀". Under the present lines, pressing enter never reaches updateRelationShipText, and only a tap on tvSure does. Under the new lines, done calls submitDeclaration, the text is neither blank nor equal to mText, and updateRelationShipText("42", "一路同行呀") goes out once. If the input is still "一路同行", done closes the dialog with no request, just as the button does.

As a second example, take an input of three spaces. A tap today trims it to an empty string, shows "请输入关系宣言~" and leaves the dialog open. Done now gives the same toast and the same open dialog. Because the listener returns true, the default handling that would hide the keyboard does not run, so the user can go on typing straight away. After a successful save, the dialog still closes through requestSuccess.

The present code tolerates a missing tvSure through the safe call, and I keep that. initEditorAction returns early when tvSure is null, since without the button there is no lastClickTime to share, and the field then keeps its usual enter key. No public signature changes: HnRelationShipDetailDialog opens this dialog through getInstance with four strings, and that call compiles and behaves as before. The header comment says that the confirm button sends the text, so it needs to mention the enter key as well.

A test should pin down that IME_ACTION_DONE with changed text produces exactly one updateRelationShipText call carrying the id and the full input. It should also show that blank input produces the toast and no call, and that unchanged text dismisses without a call. For a physical key, a down, a repeated down and an up should together give one call, with the text free of line breaks.

The in-flight guard deserves its own cases. Two confirmations more than a second apart, with no callback between them, must give one request, in both orders of key and button. After requestFail, a further confirmation more than a second after the first must send again, because the dialog stays open for exactly that retry. It is also worth trying done on a real device with a multi-line field, since keyboards differ in how they label and deliver that key.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog for editing the declaration text that describes the current user's relationship
  * with another user. It shows both avatars, a 12-character input with a live counter and a confirm
- * button. The confirm button sends the text through mBiz. Results return through the
+ * button. The confirm button and the keyboard's enter key both send the text through mBiz, one
+ * request at a time. Results return through the
  * BaseRequestStateListener callbacks, which pass the new text to the listener set with setListener
  * and refresh the host activity. getInstance puts the inputs into the arguments Bundle, and the
  * lazy properties read them back when the view is built.
@@ -10,9 +11,12 @@
 
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputType
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Checkable
 import android.widget.EditText
 import android.widget.ImageView
@@ -110,34 +114,8 @@
             mTvNum.text = "${mEdSign.text.toString().count()}/${MAX_COUNT}"
             initEditListener(mEdSign, mTvNum)
             val tvSure = findViewById<TextView>(com.hn.library.R.id.tvSure)
-            tvSure?.setOnClickListener {
-                val currentTimeMillis = System.currentTimeMillis()
-                // ignore repeated clicks within one second
-                if (currentTimeMillis - tvSure.lastClickTime > 1000L || tvSure is Checkable) {
-                    tvSure.lastClickTime = currentTimeMillis
-                    try {
-                        // Whitespace-only input counts as empty and only shows a toast, so the
-                        // dialog stays open.
-                        if (null == mEdSign.text || mEdSign.text.toString().trim().isEmpty()) {
-                            "请输入关系宣言~".toast()
-                            return@setOnClickListener
-                        }
-                        // When the original was non-empty and the input still matches it exactly,
-                        // the dialog closes without sending a request.
-                        if (!TextUtils.isEmpty(mText) && mText == mEdSign.text.toString()) {
-                            dismissAllowingStateLoss()
-                            return@setOnClickListener
-                        }
-
-                        // showDoing is called before the request and done() in both result
-                        // callbacks.
-                        showDoing("", null)
-                        mBiz.updateRelationShipText(mId, mEdSign.text.toString())
-                    } catch (e: Exception) {
-                        dismissAllowingStateLoss()
-                    }
-                }
-            }
+            tvSure?.setOnClickListener { submitDeclaration(mEdSign, tvSure) }
+            initEditorAction(mEdSign, tvSure)
 
 
         }
@@ -201,6 +179,75 @@
                         temp = s
                     }
                 })
+            }
+        }
+    }
+
+    /**
+     * True from sending the text until one of the result callbacks arrives.
+     */
+    private var isSubmitting = false
+
+    /**
+     * Makes the keyboard's enter key confirm like tvSure; it does nothing if tvSure is null.
+     */
+    private fun initEditorAction(mEdSign: EditText, tvSure: TextView?) {
+        if (tvSure == null) return
+        // With the multi-line flag set, the keyboard would offer a line break instead of the
+        // action. The raw setter leaves the way the text is displayed alone.
+        mEdSign.setRawInputType(
+            mEdSign.inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE.inv()
+        )
+        mEdSign.imeOptions = EditorInfo.IME_ACTION_DONE
+        mEdSign.setOnEditorActionListener { _, actionId, event ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitDeclaration(mEdSign, tvSure)
+                true
+            } else if (actionId == EditorInfo.IME_NULL && event != null) {
+                // A physical enter key reports both press and release; only the first press
+                // confirms, but all of them are consumed.
+                if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                    submitDeclaration(mEdSign, tvSure)
+                }
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    /**
+     * Checks the input and sends it. The button and the keyboard share the click time of tvSure,
+     * so using one right after the other counts as a repeated click.
+     */
+    private fun submitDeclaration(mEdSign: EditText, tvSure: TextView) {
+        // The keyboard may stay usable while a request is running.
+        if (isSubmitting) return
+        val currentTimeMillis = System.currentTimeMillis()
+        // ignore repeated clicks within one second
+        if (currentTimeMillis - tvSure.lastClickTime > 1000L || tvSure is Checkable) {
+            tvSure.lastClickTime = currentTimeMillis
+            try {
+                // Whitespace-only input counts as empty and only shows a toast, so the dialog
+                // stays open.
+                if (null == mEdSign.text || mEdSign.text.toString().trim().isEmpty()) {
+                    "请输入关系宣言~".toast()
+                    return
+                }
+                // When the original was non-empty and the input still matches it exactly, the
+                // dialog closes without sending a request.
+                if (!TextUtils.isEmpty(mText) && mText == mEdSign.text.toString()) {
+                    dismissAllowingStateLoss()
+                    return
+                }
+
+                // showDoing is called before the request and done() in both result callbacks.
+                isSubmitting = true
+                showDoing("", null)
+                mBiz.updateRelationShipText(mId, mEdSign.text.toString())
+            } catch (e: Exception) {
+                isSubmitting = false
+                dismissAllowingStateLoss()
             }
         }
     }
@@ -275,6 +322,7 @@
     }
 
     override fun requestSuccess(type: String?, response: String?, obj: Any?) {
+        isSubmitting = false
         // Drops the result if the host activity is gone or finishing.
         if (mActivity == null || mActivity.isFinishing) return
         done()
@@ -292,6 +340,7 @@
      * On failure the dialog stays open and shows the server message, if there is one.
      */
     override fun requestFail(type: String?, code: Int, msg: String?) {
+        isSubmitting = false
         if (mActivity == null || mActivity.isFinishing) return
         done()
         msg?.toast()
